When a row is tapped, the detail launch code decides twice, once for the poster's photo and once for the item's image, whether a real photo exists. Each time it builds a throwaway placeholder file just to compare its name against the marker. The two copies should share one clear check with the same extras as today, so the photo and image handling cannot drift apart.

Inside the click listener, the user photo and the item image are handled the same way. Each one is read from the bound item, and if it is null it is replaced by `new ParseFile(new File("nomessagephoto.png"))`. The result's name is then compared, ignoring case, with "nomessagephoto.png". The placeholder exists only so that one name comparison covers both the null case and the marker-named case. It is an object made to be thrown away, and it drags `java.io.File` into an adapter that otherwise never touches the file system. The two blocks are near copies, so a change to the marker or to the rule would have to be made twice.

I want one private static predicate that takes a possibly null `ParseFile` and returns true only for a real photo. That means the file is non-null and its name is not the marker, compared ignoring case. Both call sites read their `ParseFile` straight from the item and branch on that predicate. The branches keep their current bodies. For a real user photo, `menuItemDetail_userPhoto` gets the URL; otherwise it gets "no user photo". For a real image, `menuItemDetail_menuPhoto` gets the URL and `menuItemDetail_menuPhotoWidthHeightInPixelFile` gets the file itself; otherwise it gets "no menuImage photo". I considered a helper that returns the URL or a fallback string. I rejected it because the image branch also puts the file object itself, so a helper that only yields a string would fit one site and not the other. A boolean test fits both without contortions. With the placeholders gone, the `java.io.File` import has no users left and goes too.

Edge cases stay as they are. A null photo used to become a placeholder whose name matched the marker, so it took the fallback branch; now the null check short-circuits to the same branch. A real upload whose name happens to equal the marker in any letter case was treated as missing before and still is. The null short-circuit comes before `getName()`, so no new null dereference appears. The variables are read directly into the branch, so `userPhotos.getUrl()` and `image.getUrl()` are only reached when the file is known to be non-null. The comments that described the placeholder trick need rewording, since the placeholder no longer exists.

Take an item with `getUserPhotos()` null and an image named "photo_123.jpg". Today the user photo becomes the placeholder, its name matches, and the extra is "no user photo". The image name does not match, so the URL and the file are both put. With the shared check, null gives false and the extra is "no user photo". "photo_123.jpg" gives true, so the URL and file are put exactly as before. An image actually named "NoMessagePhoto.PNG" gives "no menuImage photo" under both versions.

A test should tap a row whose item has no user photo and no image, and assert the two fallback strings and the absence of the file extra. A second test with real files should assert both URLs and the file extra. Nothing a caller or the detail screen sees changes.

@@ -32,7 +32,6 @@
 import com.parse.ParseFile;
 import com.squareup.picasso.Picasso;
 
-import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -195,18 +194,11 @@
                 i.putExtra("menuItemDetail_articleUrl", binding.getNewMsgNewsEventItem().getArticleUrl());
             }
 
-            // Creating a ParseFile to hold individual user's photos
-            ParseFile userPhotos;
-
-            // A missing photo is replaced by a placeholder file with the marker name, so one name
-            // test handles both null and the placeholder.
-            if (binding.getNewMsgNewsEventItem().getUserPhotos() != null) {
-                userPhotos = binding.getNewMsgNewsEventItem().getUserPhotos();
-            } else {
-                userPhotos = new ParseFile(new File("nomessagephoto.png"));
-            }
-
-            if (!userPhotos.getName().equalsIgnoreCase("nomessagephoto.png")) {
+            // The ParseFile holding the individual user's photo, possibly null
+            ParseFile userPhotos = binding.getNewMsgNewsEventItem().getUserPhotos();
+
+            // A missing photo and a file carrying the marker name are both treated as no photo.
+            if (hasRealPhoto(userPhotos)) {
                 // The URL is sent only for a real photo; otherwise the text "no user photo" goes
                 // under the same key.
                 i.putExtra("menuItemDetail_userPhoto", userPhotos.getUrl());
@@ -214,21 +206,12 @@
                 i.putExtra("menuItemDetail_userPhoto", "no user photo");
             }
 
-            ParseFile image;
-
             // check if the menu item includes an image
-            if (binding.getNewMsgNewsEventItem().getImage() != null) {
-
-                image = binding.getNewMsgNewsEventItem().getImage();
-
-            } else {
-
-                image = new ParseFile(new File("nomessagephoto.png"));
-            }
-
-            // Same marker-name test for the item's own image; the text "no menuImage photo" stands
-            // in for a missing one.
-            if (!image.getName().equalsIgnoreCase("nomessagephoto.png")) {
+            ParseFile image = binding.getNewMsgNewsEventItem().getImage();
+
+            // Same test for the item's own image; the text "no menuImage photo" stands in for a
+            // missing one.
+            if (hasRealPhoto(image)) {
 
                 i.putExtra("menuItemDetail_menuPhoto", image.getUrl());
 
@@ -261,6 +244,13 @@
         return position == msgNewsEventsItemList.size() - 1;
     }
 
+    private static boolean hasRealPhoto(ParseFile file) {
+
+        // A missing file and a file named with the "nomessagephoto.png" marker both count as no
+        // photo; the name is compared without regard to case.
+        return file != null && !file.getName().equalsIgnoreCase("nomessagephoto.png");
+    }
+
     public interface OnLoadMoreMessageNewsEventDataListener {
 
         /**
